The reader tests check that back stores the scroll position only once, for an offset of 700 set by hand on a fresh reader. They never check that a position reached through the position dialog is stored. They also never check that leaving again replaces an earlier stored offset, especially with the top position 0. A reader that kept the first offset, or ignored a zero, would still pass. I want a case that covers both, so that reopening a chapter always shows where the user last left it.

Today backSavesThePositionAndReopeningRestoresIt opens Gramm's first chapter and checks that it starts at 0. It then calls scrollView.scrollTo(0, 700), clicks R.id.alltextdsipback and asserts that the reader is finishing. Finally it reopens from the same list and expects 700. That pins down one round trip with one non-zero value, set directly on the scroll view.

Two real paths are not covered. First, users reach positions through the position dialog rather than by calling scrollTo, and nothing checks that such a position is what back stores. Second, the test never leaves a second time. A reader that only writes the offset when nothing is stored yet would pass. So would one that treats 0 as "no value" and skips saving it. In both cases a user who scrolls back to the top and leaves would find the chapter reopened at an old offset.

So I want a second round trip in one test. Open the chapter, choose item 2 of the position dialog (the existing size test already shows this gives a position above the middle one, so above 0), remember that offset and press back. Reopen and expect exactly that offset. Then choose item 0, which the size test shows returns to 0, and press back again. Reopen once more and expect 0. The last reopen is the interesting case. Under the present lines nothing checks it at all. With the new case, a reader that kept the older offset would show the lower value instead of 0 and the assertEquals would fail.

Clicking back and asserting isFinishing now happens in more than one place. I'll pull it into a small static helper next to open and choose, named back. It clicks the reader's back button and asserts that the reader is finishing. The existing test then uses it too, so it keeps exactly the same check: a click on R.id.alltextdsipback followed by assertTrue on isFinishing. The header comment lists the helpers open and choose, so I'll add a sentence about back so the comment stays complete.

I considered parameterising open with a chapter index, to check that offsets are stored per chapter. That would rest on chapter texts and a storage scheme I'd only be guessing at. The overwrite case, by contrast, uses only behaviour the file already relies on: the position dialog's items, the back button and reopening from the same Gramm activity. Keeping the new test to those pieces means any failure points to the stored offset itself.

There are edge cases in the reopen. Each open(gramm) clicks the list again and builds a new controller from getNextStartedActivity. It also sets the same setMinHeight(5000) before the first layout. So the restored reader has the same scroll range as the one that stored the offset, and the lower position fits in it just as 700 does. open also idles after resume. If the restore is posted rather than immediate, it has probably run by the time I read getScrollY, just as it must for the existing 700 check.

Concrete values: the existing case stores 700 and reads 700. In the new case, the first leave stores the lower offset, which is greater than 0 since the assertTrue in the size test holds. The second reopen must read back that same number. After choosing item 0 the reader reads 0, the second leave stores 0, and the third reader must read 0, not the lower offset from before. I also assert the intermediate values directly: lower > 0 before leaving, and 0 right after choosing item 0. That way a failure in the dialog itself is not mistaken for a storage failure.

No check is loosened. The existing test keeps its start-at-0 assertion, its finishing assertion (now inside back) and its 700 restore. The new test adds one more restore of a dialog-chosen position and one restore of an overwritten, zero position.

@@ -3,7 +3,8 @@
  * dialogs, the theme toggle, the points dialog that opens Jfq, and keeping the scroll position
  * across back and reopening. open builds the reader by hand from the intent that the list click
  * started, so that the text view can be made taller before its first layout. choose clicks a
- * reader button and then an item of the dialog it showed.
+ * reader button and then an item of the dialog it showed. back leaves the reader by its own back
+ * button, which must store the position and finish the reader.
  */
 package com.jalvomex.easystudy;
 
@@ -61,6 +62,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks the reader's back button, which must store the position and finish the reader. */
+	static void back(Activity reader) {
+		TestSupport.click(reader, R.id.alltextdsipback);
+		assertTrue(reader.isFinishing());
+	}
+
 	@Test
 	public void sizeAndPositionDialogsApplyTheChoice() {
 		Alltextdisp reader = open();
@@ -107,10 +114,29 @@
 		assertEquals(0, reader.scrollView.getScrollY());
 		// The position is set by hand to 700, which back must store.
 		reader.scrollView.scrollTo(0, 700);
-		TestSupport.click(reader, R.id.alltextdsipback);
-		assertTrue(reader.isFinishing());
+		back(reader);
 		// Reopening from the same list shows the stored offset, so it outlives the finished
 		// reader.
 		assertEquals(700, open(gramm).scrollView.getScrollY());
 	}
+
+	@Test
+	public void backStoresThePositionChosenFromTheDialogAndALaterOneReplacesIt() {
+		Activity gramm = ChaptersTest.list(TestSupport.openMain(), R.id.maingramm);
+		Alltextdisp reader = open(gramm);
+		// Item 2 of the position dialog gives the lower position, which back must store just as
+		// it stores a position scrolled to by hand.
+		choose(reader, R.id.allskipbt, 2);
+		int lower = reader.scrollView.getScrollY();
+		assertTrue(lower > 0);
+		back(reader);
+		reader = open(gramm);
+		assertEquals(lower, reader.scrollView.getScrollY());
+		// Returning to the top and leaving again must replace the stored offset with 0, so the
+		// next reader starts at the top rather than at the older position.
+		choose(reader, R.id.allskipbt, 0);
+		assertEquals(0, reader.scrollView.getScrollY());
+		back(reader);
+		assertEquals(0, open(gramm).scrollView.getScrollY());
+	}
 }
